Every time a zip that holds both GBA and GBC entries (or neither) is opened, the user is asked which emulator to use. The same happens for every .bin file, even one the user has already confirmed many times. For a game opened daily, that is a needless, non-cancellable dialog each time. The loader should remember the emulator the user picked for a given file and reuse it on later opens. It should ask again if the file is replaced or modified, and callers need a way to clear a remembered choice so the question comes back. Pressing Return should never be remembered.

The loader has two interactive entry points. askZip scans the archive with ZipRead and loads directly when the contents are clear: only GBA entries go to loadGBA, only GBC or GB entries go to loadGBC. Otherwise it builds a non-cancellable AlertDialog whose positive button loads GBA and whose negative button loads GBC. askBin always shows a dialog. Its positive button, "sure", hands the file to loadGBA, and its negative button, Return, only dismisses. Neither method keeps anything about the answer, so the same question for the same file comes back on every open.

The cause is simply that the answer is thrown away once the click is handled. For the ambiguous zip, the contents will not change between opens, so the dialog's outcome is fully determined by what the user said last time. The same is true for a .bin file the user has already agreed to run as GBA. The fix is to store the answer per file and consult it before showing the dialog.

The file already writes to SharedPreferences in loadGBA, through the "files" preferences and the "file" key. I do not want to touch that store, because other code probably reads "file" back, and mixing per-path entries into it would change what that preferences file holds. So I give the remembered choices their own preferences file, CHOICES_PREFS, and key each entry by uri.getPath(). loadGBA already treats that as the file's identity, and askZip already opens the zip through it.

A plain path key has a weakness. If the user overwrites a zip with a different pack under the same name, an old "gba" answer could send a GBC-only-ambiguous archive to the wrong emulator without asking. To catch that, the stored value is the choice, a colon, and File.lastModified() at the time of the choice. On lookup, getRememberedChoice compares the stored time with the file's current lastModified(). If they differ, it drops the entry and returns null, so the dialog appears again. If the file is gone, lastModified() returns 0, and I treat that as nothing remembered too. A malformed value, with no colon, a colon at position 0, or a time that fails Long.parseLong, also yields null rather than an exception. That matters because this runs before any dialog and must never prevent the user from being asked.

In askZip the lookup sits inside the final else branch, after the two unambiguous cases. The contents-based decision stays in charge whenever it can decide. A remembered choice only replaces the dialog, never the zip analysis. If the remembered value is CHOICE_GBA it calls loadGBA and returns. If it is CHOICE_GBC it calls loadGBC and returns. Anything else falls through to the same dialog as today. The dialog's GBA case records CHOICE_GBA before calling loadGBA, and its GBC case records CHOICE_GBC before calling loadGBC. Storing first means the choice is committed before the listener receives the intent, in the same spirit as the comment about commit() in loadGBA.

In askBin the only answer worth remembering is the positive one. A remembered CHOICE_GBA skips the dialog and goes to loadGBA. The "sure" button records it. Return records nothing, because remembering a refusal would turn the file into one that silently does nothing when opened. Because askBin only ever stores CHOICE_GBA, a stray CHOICE_GBC for the same path, which could only come from askZip if a path were both a zip and a bin, simply fails the equals check and the dialog shows.

I considered a "remember my choice" checkbox in the dialog. However, the dialog's texts all come from R.string resources, and adding a checkbox would need a new string resource outside this class. A third, neutral button has the same problem. Remembering unconditionally and providing a public forgetChoice(Context, Uri) keeps the change inside the loader. A settings screen or the file list can call forgetChoice when the user wants to be asked again. forgetChoice removes the path's entry. The internal invalidation in getRememberedChoice goes through the same method, so there is one way an entry disappears.

For writing I use commit(), matching loadGBA, so a second open right after the first sees the stored choice. A null path from a Uri without a path is guarded in both helpers. Storing under a null key would likely break when the preferences are written out, and a null lookup should mean "ask". askZip itself still creates new File(uri.getPath()) before ever reaching the lookup, so nothing changes there.

The javadoc on askZip currently says "Both, or neither, asks the user", which becomes false once a choice is stored. I extend it to say the earlier pick for the same file is reused until the file changes or the choice is forgotten. The askBin javadoc gets the matching sentence, plus the note that Return remembers nothing. The new constants get a comment describing the value format, since the colon-and-time layout is the only thing that makes the invalidation work.

As an example, take /sdcard/roms/pack.zip with both a .gba and a .gbc entry, last modified at time 1000. Today, every call to askZip shows the dialog. With the new lines, the first call finds nothing stored and shows the dialog. Tapping GBA stores "gba:1000" under that path and calls loadGBA exactly as before, so the listener gets the same intent with the same extras. The second call finds "gba:1000", the file still reports 1000, and loadGBA runs with no dialog. If the file is then replaced and reports 2000, the lookup sees the mismatch, removes the entry, and the dialog shows again.

For a .bin file, /sdcard/roms/demo.bin, the first askBin shows the dialog as today. Pressing Return dismisses it and stores nothing, so the next call asks again. Pressing "sure" stores "gba:" plus the file's time and loads GBA. From then on askBin goes straight to loadGBA until the file changes or forgetChoice is called for it.

What callers rely on stays put. loadGBA and loadGBC keep their signatures and bodies, and the "files"/"file" preference is written as before. getGameMainImage is untouched, so the existing assertions on a missing screenshot and on game.ss3.png still hold. The only caller-visible difference is that askZip and askBin may now call the listener immediately instead of showing a dialog, which is the point of the task.

A test should pin down several things. Remembering then looking up returns the choice. Changing the file's modification time with File.setLastModified makes the lookup return null and removes the entry. forgetChoice clears the entry. A malformed stored value is ignored. Through askBin with a test listener, a remembered GBA choice delivers an intent to onGameLoaderIntent without any dialog. That last check probably needs a Robolectric-style context, as the existing loadGBA test likely already uses one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -21,6 +22,13 @@
 {
     private static final int max_slot = 10;
 
+    // Emulator choices made by the user for ambiguous zip files and confirmed .bin files, keyed by
+    // the file path. The value is the choice, a colon, then the file's last modification time, so
+    // a replaced or modified file is asked about again.
+    private static final String CHOICES_PREFS = "game_loader_choices";
+    private static final String CHOICE_GBA = "gba";
+    private static final String CHOICE_GBC = "gbc";
+
     public static String getGameMainImage(String game)
     {
         // Retrieve the screenshot of the first existing save slot
@@ -48,7 +56,9 @@
 
     /**
      * Decides by the zip's contents. Only GBA entries loads the GBA emulator, and only GBC or GB
-     * entries loads the GBC one. Both, or neither, asks the user.
+     * entries loads the GBC one. Both, or neither, asks the user, unless the user already picked
+     * an emulator for this same file; that choice is reused until the file changes or
+     * {@link #forgetChoice(Context, Uri)} is called.
      */
     public static void askZip(final GameLoaderListener listener, final Context context, final boolean bigscreen, final Uri uri)
     {
@@ -66,6 +76,20 @@
         }
         else
         {
+            // A choice made earlier for this very file is reused instead of asking again.
+            final String remembered = getRememberedChoice(context, uri);
+
+            if (CHOICE_GBA.equals(remembered))
+            {
+                loadGBA(listener, context, bigscreen, uri);
+                return;
+            }
+            if (CHOICE_GBC.equals(remembered))
+            {
+                loadGBC(listener, context, bigscreen, uri);
+                return;
+            }
+
             DialogInterface.OnClickListener l = new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialog, int which)
@@ -73,9 +97,11 @@
                     switch (which)
                     {
                         case DialogInterface.BUTTON_POSITIVE:// GBA
+                            rememberChoice(context, uri, CHOICE_GBA);
                             loadGBA(listener, context, bigscreen, uri);
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:// GBC
+                            rememberChoice(context, uri, CHOICE_GBC);
                             loadGBC(listener, context, bigscreen, uri);
                             break;
                         default:
@@ -95,10 +121,18 @@
 
     /**
      * Asks before handing a .bin file to the GBA emulator. Return only closes the dialog and loads
+     * nothing. Once the user confirms a file, later calls send it straight to the GBA emulator
+     * until the file changes or {@link #forgetChoice(Context, Uri)} is called. Return remembers
      * nothing.
      */
     public static void askBin(final GameLoaderListener listener, final Context context, final boolean bigscreen, final Uri uri)
     {
+        if (CHOICE_GBA.equals(getRememberedChoice(context, uri)))
+        {
+            loadGBA(listener, context, bigscreen, uri);
+            return;
+        }
+
         DialogInterface.OnClickListener l = new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
@@ -106,6 +140,7 @@
                 switch (which)
                 {
                     case DialogInterface.BUTTON_POSITIVE:// Yes
+                        rememberChoice(context, uri, CHOICE_GBA);
                         loadGBA(listener, context, bigscreen, uri);
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:// Return
@@ -167,4 +202,80 @@
         listener.onGameLoaderIntent(intent);
     }
 
+    /**
+     * Forgets the emulator picked earlier for this file, so askZip and askBin ask the user again.
+     */
+    public static void forgetChoice(final Context context, final Uri uri)
+    {
+        final String path = uri.getPath();
+
+        if (path == null)
+        {
+            return;
+        }
+
+        context.getSharedPreferences(CHOICES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(path)
+                .commit();
+    }
+
+    /**
+     * Returns the remembered choice for this file, or null if there is none, if it is unreadable,
+     * or if the file is gone or has changed since the choice was made.
+     */
+    private static String getRememberedChoice(final Context context, final Uri uri)
+    {
+        final String path = uri.getPath();
+
+        if (path == null)
+        {
+            return null;
+        }
+
+        final SharedPreferences prefs = context.getSharedPreferences(CHOICES_PREFS, Context.MODE_PRIVATE);
+        final String stored = prefs.getString(path, null);
+
+        if (stored == null)
+        {
+            return null;
+        }
+
+        final int sep = stored.indexOf(':');
+        final long current = new File(path).lastModified();
+        long modified;
+
+        try
+        {
+            modified = sep > 0 ? Long.parseLong(stored.substring(sep + 1)) : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            modified = -1;
+        }
+
+        if (current == 0 || modified != current)
+        {
+            forgetChoice(context, uri);
+            return null;
+        }
+
+        return stored.substring(0, sep);
+    }
+
+    private static void rememberChoice(final Context context, final Uri uri, final String choice)
+    {
+        final String path = uri.getPath();
+
+        if (path == null)
+        {
+            return;
+        }
+
+        context.getSharedPreferences(CHOICES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(path, choice + ":" + new File(path).lastModified())
+                .commit();
+    }
+
 }
